Fetching the Huawei ODID has two costs that grow with the number of callers. While a fetch runs, a worker thread wakes every half second just to check whether the HMS task has finished. Worse, getInfo holds the client's own monitor for the whole wait, up to 15 seconds. A first isAvailable call therefore stalls behind it. Every caller queued behind a failed fetch then starts its own fetch and waits again. Callers that arrive during a fetch should share its outcome, and unrelated members should not wait. Exceptions and the 15-second bound must stay as they are.

Today getInfo checks the cached info and, if it is empty, enters synchronized (this) and calls fetchOdidBlocking. That method asks OpenDevice for an HMS Task and wraps a TaskRunner in a FutureTask. It submits the FutureTask to the single-thread executor and waits on it for up to 15 seconds. TaskRunner loops on task.isComplete() with Thread.sleep(500) between checks. Completion is only noticed on the next tick, and the worker thread stays busy for the whole fetch.

The locking is the larger weakness, and the existing comment in getInfo already admits it. isAvailable locks the same object for its one-time check. A first isAvailable call that lands during a fetch waits for the fetch to finish, even though the two share nothing. Callers that queue on the monitor behind a failed fetch do not share its outcome either. Each one re-enters, finds info still null, and starts a new fetch with a new 15-second bound.

Here is a concrete case. Two threads call getInfo at about the same moment, and the HMS task fails after 2 seconds with some exception X. The first thread gets an ExecutionException wrapping X after 2 to 2.5 seconds, depending on where the 500 ms sleep was. The second thread then takes the monitor and fires a second getOdid, which may run for the full 15 seconds. Its worst case is close to 17.5 seconds. Now suppose instead that the fetch succeeds after 3 seconds and a third thread makes its first isAvailable call at the 1-second mark. That thread waits roughly 2 more seconds for a class check and an availability query that need no ODID.

What I want is that one fetch is in flight at a time, that every caller arriving while it runs joins it, and that no shared monitor is held while anyone waits. In the failure example, both threads get the ExecutionException wrapping X at about the 2-second mark, and only one getOdid is issued. In the success example, isAvailable answers at once.

I considered narrowing the synchronized (this) block or moving isAvailable onto a different monitor. Either would remove the stall. Neither would stop queued callers from starting their own fetches after a failure, and the polling would stay. A shared in-flight handle fixes both. The HMS Task already offers completion listeners, so polling is not needed: the listener simply completes the handle. I use the variant of addOnCompleteListener that takes an Executor and pass the existing executorService. That keeps the callback off the main thread, so a caller blocked on the main thread does not depend on the main looper being free. The executor stays but now only delivers completions, so I rewrite its field comment.

The shared handle is a small private class. It holds a CountDownLatch, the OdidResult and a Throwable, and it completes only once. Its await waits on the latch with the same 15 seconds. On timeout it throws TimeoutException, as FutureTask.get did. If an error was recorded, it throws an ExecutionException wrapping that error, the same wrapping FutureTask used for a failure inside TaskRunner. InterruptedException still comes straight from the latch. I avoid CompletableFuture because of the Android API levels this library probably supports.

Coordination uses a separate fetchLock object rather than this. That lock guards the pendingOdid field and the publishing of info. Each section it protects is a few field reads and writes, and nothing blocks while holding it. fetchOdidBlocking keeps its name and signature, because package-level code may call it. Under fetchLock it either joins the current handle or creates one and marks itself the starter. Only the starter calls OpenDevice.getOpenDeviceClient(context).getOdid(), and it does so on the calling thread as before. That matters for errors. A RuntimeException or NoClassDefFoundError thrown while obtaining the task reaches the starter unchanged, just as it does now. I catch it with a multi-catch, release the handle, complete it with the error so that any joiners wake with an ExecutionException, and rethrow it as is.

The completion listener copies TaskRunner's logic. A successful task yields getResult(). An unsuccessful one yields getException(), or a plain IllegalStateException when that is null, so a completed failure never reads as a null result. I keep that comment with the code it describes. Any exception thrown while reading the task becomes the recorded error. On success with a non-null result, the listener publishes info before it releases the handle and counts down the latch. A caller arriving between those steps therefore sees the cached info and does not start a second fetch.

Publishing goes through one helper. Under fetchLock it returns the existing info or creates a HuaweiInfo from the vendor ID. getInfo calls the same helper with the string returned by fetchOdidBlocking, so the listener and every waiter end up with the same Info instance. getInfo now holds no monitor at all. Its comment about isAvailable stalling becomes false, so I replace it with one that describes the joining. The info field comment says it is "Set only by a successful getInfo". That will no longer be literally true, so it becomes "set only once a fetch succeeds". The header comment describing the executor polling also has to change.

A null result on a successful task keeps its current behaviour. The listener publishes nothing, the handle carries the null, and fetchOdidBlocking calls odid.getId() on it. That throws the same NullPointerException in the caller's thread that info.getId() threw today. A null ID inside a non-null result is stored as before, so hasId still reports false for it.

Timeouts need care, because the old code cancelled the runner. Now the HMS task cannot be cancelled, and the listener may still fire later. When a waiter times out, it releases the handle only if that handle is still current, then rethrows. The next getInfo therefore starts a fresh fetch rather than joining one that may never finish, which matches the old behaviour of retrying on every call. If the abandoned task later succeeds, its listener still publishes info. That is a small improvement: a late ODID is kept rather than thrown away. Completing an orphaned handle does no harm, and release is a no-op for it. Each joiner measures its 15 seconds from when it joined, so no caller waits longer than before.

One remaining edge is a thread interrupted during await. It leaves the handle in place for the other joiners, and the listener releases it on completion, which is the desired outcome. isAvailable, getId, hasId, HuaweiInfo, getClient and every exception type at the getInfo boundary stay as they are. Callers that obtain the client through getClient notice only shorter waits.

Tests should pin down several things. Two concurrent getInfo calls against a task that fails after a delay must both throw ExecutionException with the same cause, and getOdid must be called once. A first isAvailable call during an in-flight fetch must return without waiting for it. A timeout must still surface as TimeoutException after 15 seconds, and the following call must start a new fetch. A success delivered after a timeout must leave hasId true. A failure from getOdid itself must reach the starter unwrapped.

The imports follow from this. Callable and FutureTask go. CountDownLatch, ExecutionException, TimeoutException and the hmf OnCompleteListener come in, and the TaskRunner class is replaced by the handle class.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Huawei ODID once per process and caches it. One shared client checks a single time
  * that the OpenDevice class exists and that HMS availability returns 0, and it keeps that result.
- * getInfo blocks its caller while a single-thread executor polls the HMS task for at most 15
- * seconds, then stores the ID in an immutable HuaweiInfo. getId and hasId read only that cache and
+ * getInfo blocks its caller for at most 15 seconds while the HMS task completes; callers that
+ * arrive during a fetch join it, and the ID is stored in an immutable HuaweiInfo. getId and hasId
+ * read only that cache and
  * return null or false until a fetch has succeeded.
  */
 package games.my.mrgs.internal.identifier.vendor;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.opendevice.OpenDevice;
@@ -21,11 +23,12 @@
 import games.my.mrgs.internal.MRGSReflection;
 import games.my.mrgs.internal.identifier.IdClient;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HuaweiVendorIdClient implements IdClient {
 
@@ -37,14 +40,24 @@
     private static volatile IdClient instance;
 
     /**
-     * One worker thread reused by every fetch. Each polling runner is cancelled once its result or
-     * timeout arrives.
+     * One worker thread reused by every fetch. It only delivers HMS task completions, so no thread
+     * sits polling while a fetch is in flight.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Set only by a successful getInfo. Failures leave it null, so later calls fetch again.
+     * Guards info publication and the in-flight fetch. Kept apart from this object's monitor so
+     * isAvailable never waits behind a fetch.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set only once a fetch succeeds. Failures leave it null, so later calls fetch again.
      */
     private volatile Info info = null;
+    /**
+     * The fetch that callers currently join, or null when none is running. Guarded by fetchLock.
+     */
+    @Nullable
+    private PendingOdid pendingOdid = null;
     /**
      * Null means not yet checked. After the first check the cached true or false is returned
      * forever.
@@ -111,35 +124,103 @@
         MRGSLog.function();
         Info result = info;
         if (result == null) {
-            // Serialises the first fetch so only one runs, and waiting callers reuse its result.
-            // Because isAvailable locks the same object, its first call can stall behind a fetch
-            // of up to 15 seconds.
-            synchronized (this) {
-                result = info;
-                if (result == null) {
-                    String vendorId = fetchOdidBlocking(context);
-                    info = result = new HuaweiInfo(vendorId);
-                }
-            }
+            // Callers that arrive while a fetch runs join it instead of starting their own, and no
+            // monitor is held while waiting, so isAvailable answers at once during a fetch.
+            String vendorId = fetchOdidBlocking(context);
+            result = storeInfo(vendorId);
         }
         return result;
     }
 
     String fetchOdidBlocking(@NonNull Context context) throws Exception {
-        // getOdid returns an HMS Task. The FutureTask wrapper lets this thread wait with a
-        // 15-second bound.
+        PendingOdid pending;
+        boolean starter = false;
+        synchronized (fetchLock) {
+            pending = pendingOdid;
+            if (pending == null) {
+                pending = new PendingOdid();
+                pendingOdid = pending;
+                starter = true;
+            }
+        }
+        if (starter) {
+            try {
+                startFetch(context, pending);
+            } catch (RuntimeException | Error e) {
+                // A failure before the HMS task exists is thrown here unchanged. Joined callers
+                // receive it wrapped in ExecutionException.
+                release(pending);
+                pending.complete(null, e);
+                throw e;
+            }
+        }
+        // Throws TimeoutException after 15 seconds; a task failure arrives wrapped in
+        // ExecutionException. A timed-out fetch is dropped, so the next call starts a fresh one.
+        OdidResult odid;
+        try {
+            odid = pending.await(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            release(pending);
+            throw e;
+        }
+        return odid.getId();
+    }
+
+    private void startFetch(@NonNull Context context, @NonNull final PendingOdid pending) {
+        // getOdid returns an HMS Task. Its completion is delivered on the worker thread, so it does
+        // not depend on the main thread being free.
         Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
-        FutureTask<OdidResult> futureTask = new FutureTask<>(new TaskRunner(task));
-        executorService.submit(futureTask);
-        // Throws TimeoutException after 15 seconds; a task failure arrives wrapped in
-        // ExecutionException. Cancelling interrupts a runner still polling, freeing the executor.
-        OdidResult info;
+        task.addOnCompleteListener(executorService, new OnCompleteListener<OdidResult>() {
+            @Override
+            public void onComplete(Task<OdidResult> completed) {
+                onFetchComplete(pending, completed);
+            }
+        });
+    }
+
+    private void onFetchComplete(@NonNull PendingOdid pending, @NonNull Task<OdidResult> task) {
+        OdidResult odid = null;
+        Exception error = null;
         try {
-            info = futureTask.get(15, TimeUnit.SECONDS);
-        } finally {
-            futureTask.cancel(true);
-        }
-        return info.getId();
+            if (task.isSuccessful()) {
+                odid = task.getResult();
+            } else {
+                error = task.getException();
+                // A completed but unsuccessful task that carries no exception still becomes a
+                // failure, so callers never get a null result from this path.
+                if (error == null) {
+                    error = new IllegalStateException();
+                }
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        if (odid != null) {
+            // Published before waiters wake, so a caller arriving now reuses it instead of
+            // starting another fetch.
+            storeInfo(odid.getId());
+        }
+        release(pending);
+        pending.complete(odid, error);
+    }
+
+    @NonNull
+    private Info storeInfo(String vendorId) {
+        synchronized (fetchLock) {
+            Info result = info;
+            if (result == null) {
+                info = result = new HuaweiInfo(vendorId);
+            }
+            return result;
+        }
+    }
+
+    private void release(@NonNull PendingOdid pending) {
+        synchronized (fetchLock) {
+            if (pendingOdid == pending) {
+                pendingOdid = null;
+            }
+        }
     }
 
     private static final class HuaweiInfo implements Info {
@@ -176,32 +257,34 @@
         }
     }
 
-    // Polls the task until it completes, then returns its result or rethrows its failure.
-    private static class TaskRunner implements Callable<OdidResult> {
-
-        final Task<OdidResult> task;
-
-        private TaskRunner(@NonNull Task<OdidResult> task) {
-            this.task = task;
-        }
-
-        @Override
-        public OdidResult call() throws Exception {
-            // Sleeps 500 ms between completion checks. cancel(true) in fetchOdidBlocking
-            // interrupts the sleep and ends the loop with InterruptedException.
-            while (!task.isComplete()) {
-                Thread.sleep(500);
-            }
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            Exception e = task.getException();
-            if (e != null) {
-                throw e;
-            }
-            // A completed but unsuccessful task that carries no exception still becomes a failure,
-            // so get never gets a null result from this path.
-            throw new IllegalStateException();
+    // One in-flight fetch shared by every caller that joins it. Completed exactly once.
+    private static final class PendingOdid {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        @Nullable
+        private OdidResult result;
+        @Nullable
+        private Throwable error;
+
+        synchronized void complete(@Nullable OdidResult result, @Nullable Throwable error) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.error = error;
+            latch.countDown();
+        }
+
+        OdidResult await(long timeout, @NonNull TimeUnit unit) throws Exception {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            synchronized (this) {
+                if (error != null) {
+                    throw new ExecutionException(error);
+                }
+                return result;
+            }
         }
     }
 }
